The structured table format for a created coupon code is described twice: once as a Jolt shift that assigns type, id, attributes, relationships and links to numbered cells, and again as a separate list of output columns. The two agree only because someone counted positions by hand, and a comment has to warn maintainers to change both together. Describe each field once, so that its source member, column name, type and position cannot drift apart. The mapping, the columns, their order and the default result format must all stay exactly as they are now.

The first entry of MAPPERS carries the same knowledge in two forms. The Jolt string says that data.type goes to rows[0][0], data.id to rows[0][1], and so on up to data.links at rows[0][4]. The five addBodyColumn calls below it then say that column 0 is Type, column 1 is Id, and so on up to Links. Nothing ties the two together except the order in which they happen to be written, and the comment above the array admits as much by asking for both to be changed at once.

The weakness shows as soon as I imagine a field going away. If I delete only the Relationships column, the shift still writes relationships to rows[0][3] and links to rows[0][4], while the fourth and last column is now Links. The relationships object then sits at the position of the Links column, and the links value has no column at all. Both columns are JSON typed, so the type would probably not give the mistake away. The compiler has no opinion either, because half of the contract lives inside an escaped string literal.

What I want is a single list in which each entry names the member of data, the column title and the cell type, with the position implied by where the entry stands. A small private record, BodyField, holds those three values. A static helper, createTableMapper, takes the entries in order, writes the shift targets from their indices and then adds the body columns in the same order. Since both outputs come from one array, index i in the shift and the i-th body column always refer to the same field.

I considered deriving the JSON key by lower-casing the column title, which would work for all five present names. I prefer to state both. The title is what a user sees in the table and the key is what the service sends, and coupling them would make a harmless retitling break the mapping. I also considered keeping the literal and merely checking that the counts match, but a count cannot catch two swapped entries, and the duplication would remain.

For the present five fields the result has to be identical. The helper joins fragments such as "type":"rows[0][0]" and "id":"rows[0][1]" with commas and no spaces, then wraps them in the same operation, spec and data nesting, so the finished string equals today's literal character for character. With a response whose data holds type "coupon-code" and id "ABC", both versions direct the first to rows[0][0] and the second to rows[0][1], under Type and Id. If the Relationships entry is later dropped, links is generated as rows[0][3] and Links is the fourth column, with no second place to remember.

Initialisation order deserves a thought, because MAPPERS is filled while the class initialises. The entries are passed to the helper as arguments and not read from another static field, so there is no constant that could still be null at that moment. In the helper I reassign the builder from each addBodyColumn call, just as the chained calls use each returned value today. That way I need no assumption about whether the builder changes in place. This relies on those calls returning the builder's own type, which is probably so but should be confirmed by compiling.

Nothing around the array has to move. The structured table stays at index 0 and the raw body mapper stays second, so the default keeps its meaning. The node model obtains its mapper through getResponseMapper and calls getSpec and getTable on it with the response type, and it needs no adjustment since the helper still hands back a ResponseMapper. The comment on MAPPERS does need rewriting, because its instruction to keep a spec and a column list in step would no longer be true.

A test should pin the structured format from the outside: the spec has Type, Id, Attributes, Relationships and Links in that order, the first two as strings and the other three as JSON. It should also map a response with five distinguishable values under data and check that each lands in its own column, since that is the alignment this work protects. A response that lacks one of the members is worth including too. The shift is the same text as before, so its outcome should match what the mapper gives today.

@@ -14,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -35,6 +38,13 @@
 
 @SuppressWarnings("restriction")
 class CreateCouponCodeNodeSettings implements DefaultNodeSettings {
+
+    /**
+     * One column of the structured table: the member of the response's data object it is read from,
+     * the column name and the cell type.
+     */
+    private record BodyField(String key, String column, DataType type) {
+    }
 
     /**
      * Builds the dropdown straight from MAPPERS, so the dialog can only offer identifiers that
@@ -113,20 +123,17 @@
     }
 
     /**
-     * Index 0 is the default format, so the order of entries matters. The Jolt shift moves
-     * data.type, data.id, data.attributes, data.relationships and data.links into columns 0 to 4
-     * of row 0. These positions must line up with the five body columns added next, in the same
-     * order. Adding or removing a field means changing both the spec and the column list together.
+     * Index 0 is the default format, so the order of entries matters. The first mapper puts the
+     * listed members of data into the columns of row 0, left to right in the order given here.
      * The second mapper keeps the raw body instead.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
-        new TransformToTableMapper.Builder().useJoltMapping(
-            "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()).build(),
+        createTableMapper(
+            new BodyField("type", "Type", StringCellFactory.TYPE),
+            new BodyField("id", "Id", StringCellFactory.TYPE),
+            new BodyField("attributes", "Attributes", JSONCellFactory.TYPE),
+            new BodyField("relationships", "Relationships", JSONCellFactory.TYPE),
+            new BodyField("links", "Links", JSONCellFactory.TYPE)),
 
         new SimpleResponseMapper.Builder().withBody().build()};
 
@@ -159,4 +166,20 @@
     String getResponseType() {
         return "application/vnd.api+json";
     }
+
+    /**
+     * Builds the structured table mapper. The position of a field in the arguments is its column
+     * in row 0, both as the target of the Jolt shift and in the list of body columns.
+     */
+    private static ResponseMapper createTableMapper(final BodyField... fields) {
+        final var targets = IntStream.range(0, fields.length)
+                .mapToObj(i -> "\"" + fields[i].key() + "\":\"rows[0][" + i + "]\"")
+                .collect(Collectors.joining(","));
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(
+            "[{\"operation\":\"shift\",\"spec\":{\"data\":{" + targets + "}}}]");
+        for (final var field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.column(), field.type()).createSpec());
+        }
+        return builder.build();
+    }
 }
